When encrypting an AEAD record fails, for instance because the destination buffer is too small, the encrypter is left half-way. The sequence number is already used up, the destination has moved past a partial record, and the plaintext buffers may be partly consumed. The peer still expects the old number, so every later record is rejected.

Make record encryption all or nothing. After any failure, the sequence number and all buffer positions should be as they were on entry, so the same plaintext can be tried again. Too little room should be reported up front as a ShortBufferException. Successful records must not change.

encryptRecord takes its sequence number before it does any work, with sequenceNumber++, and the comment beside it says so openly: every call uses a new number even if it throws. The same comment says the number must stay in step with the peer decrypter, which starts at 0. Those two statements do not go together. A call that throws sends nothing useful, so the peer does not count it, and from then on the two sides differ by one.

The number matters because it goes into the additional data, which the cipher authenticates along with the plaintext. If the writer puts 6 there while the reader assumes 5, the tag does not verify. One local failure therefore spoils every record that follows, not just the one that failed.

The sequence number is not the only thing left behind. The explicit nonce is put into the destination before any plaintext is processed, so a later exception leaves that buffer at least eight bytes further on than it was. The plaintext buffers are handed to ByteBuffers.updateAll, which probably advances them as it reads. A caller that wants to try again has to know and repair all of this itself, and it has no access to the sequence number.

The most ordinary way to get there is a destination with too little room. Take 100 plaintext bytes, a destination with 100 bytes left and sequence number 5. Today the field becomes 6 at once, the nonce takes 8 bytes, and 92 remain for 100 bytes of ciphertext and a 16-byte tag. That cannot fit, so the call throws somewhere in the cipher steps. The destination has moved, and the next record carries 6 while the peer waits for 5.

With only 4 bytes left it is odder still. The put of the nonce throws BufferOverflowException, which is unchecked and is not the GeneralSecurityException the method declares. The same mistake by the caller thus surfaces as different exceptions depending on how short the buffer is.

The needed size is known beforehand: the plaintext length plus 8 for the nonce plus 16 for the tag. So I compare that with the remaining room before any work and throw ShortBufferException when it does not fit. That class is a GeneralSecurityException, so the declared signature still covers it. In the example the sum is 124 against 100, the message says the record needs 124 bytes but only 100 are left, and the number is still 5.

The check refuses nothing that works today. A record with 100 plaintext bytes always occupies 124, so a destination with exactly 124 left passes, the call returns 124 as before, and the number goes from 5 to 6. An empty plaintext needs 24 bytes. I keep the total as a long for the comparison; once it has passed, the length is no larger than a buffer's remaining count, so narrowing it to int for the additional data is safe.

The check alone is not enough. A cipher may ask for more output room than it finally uses, and it can fail for reasons unrelated to size. So the part that touches the caller's buffers also needs a way back. I remember the destination position and the position of each plaintext buffer just before the nonce is written, and a finally block puts them back unless the record is complete. A finally block with a flag treats checked and unchecked exceptions alike and lets the original one through without wrapping it.

The sequence number moves from the first step to the last. It is read for the additional data and incremented only after the tag is written, the cipher is cleared and the content type is set. I prefer this to incrementing early and decrementing on failure, because then there is no moment at which the field is wrong and no path that could forget to correct it.

Using the same number again after a failure raises the question of the nonce. The nonce does not come from the sequence number: the existing comments say the cipher is re-initialised for every record and that its parameters then give the IV. A second attempt goes through that same step and gets its IV the way any new record does. The number only appears in the additional data, where the peer expects exactly the one it has not seen yet.

Another way would be to work on duplicates of all the buffers and advance the real ones at the end. That needs a second array, and on success it still has to copy every position back, so the normal path pays for the rare one. Saving positions costs one small int array per record and touches the buffers again only on failure. What a failed attempt wrote beyond the destination position stays there; it is outside what the position reports as written, and a retry overwrites at least its beginning. I say so in the method's documentation so nobody relies on those bytes.

Filling the additional data goes before the protected part, since it only uses the encrypter's own buffer. The order the peer depends on is unchanged: nonce first, then additional data into the cipher, then plaintext, then the tag. The content type was already set only after the cipher steps, so a failed record never carried it, and that remains true. getOverhead keeps returning 0, because what callers make of that value is a separate question.

Two points still need checking outside this method. The code that calls it probably does not depend on BufferOverflowException for a very short destination, but if it catches that type it has to expect ShortBufferException as well. Also, the offset and length arguments are treated as a range of buffers in the array, which fits how they are passed to totalRemaining and updateAll; the saved positions use the same range.

A test should pin the recovery and not only the exception. The record protection test already builds this encrypter for TLS 1.2, so it can offer 100 bytes to a destination with 100 left, expect ShortBufferException, assert that neither position moved, then encrypt the same buffers into a large enough destination and have a fresh decrypter accept the result as its first record. Further cases are worth having at 123 and 124 bytes of room, at 4 bytes, with the plaintext spread over several buffers starting at a non-zero offset, and with a cipher that throws in the middle, so that the finally block is exercised and not just the size check.

@@ -12,6 +12,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -47,6 +48,11 @@
     // Length of the buffer to hold the nonce
     static final int NONCE_BUFFER_LENGTH =
         EXPLICIT_NONCE_OFFSET + EXPLICIT_NONCE_LENGTH;
+
+    // Bytes a record takes beyond its plaintext, the explicit nonce and the
+    // tag: 8 + 16 = 24
+    private static final int RECORD_EXPANSION =
+        EXPLICIT_NONCE_LENGTH + TAG_LENGTH;
 
     private final ProtocolVersion protocolVersion;
     private final Cipher cipher;
@@ -56,6 +62,8 @@
         ByteBuffer.allocate(NONCE_BUFFER_LENGTH);
     private final ByteBuffer additionalData =
         ByteBuffer.allocate(ADDITIONAL_DATA_LENGTH);
+    // Number of the next record. It moves on only when a record is complete, to
+    // stay in step with the peer decrypter, which also starts at 0.
     private long sequenceNumber;
 
     /**
@@ -91,6 +99,12 @@
      * A method for encrypting TLS records. Writes the explicit IV to 'out'.
      * Encrypts the content of 'in' and writes it to 'out'. Computes an
      * authentication tag on the ciphertext and writes it to 'out'.
+     * <p>
+     * The record is written whole or not at all. When this method throws, the
+     * destination and the plaintext buffers are at the positions they had on
+     * entry and the sequence number has not moved, so the same plaintext can be
+     * offered again. Bytes past the destination position may have been
+     * overwritten.
      *
      * @param cType
      *        content type of data contained by application data bytes, from
@@ -101,7 +115,10 @@
      *        destination buffer for the TLS record
      * @return the number of bytes written to the record -- explicit IV,
      *         ciphertext and tag.
+     * @throws ShortBufferException
+     *         if the destination has too little room left for the record
      * @throws GeneralSecurityException
+     *         if the cipher fails
      */
     @Override
     protected int encryptRecord(final ContentType cType,
@@ -110,10 +127,13 @@
                                 final int length,
                                 final TlsRecord ciphertextFragment)
         throws GeneralSecurityException {
-        int cipherStart = ciphertextFragment.getBuffer().position();
-        // Taken before any work, so every call uses a new number even if it throws. This must stay
-        // in step with the peer decrypter, which also starts at 0.
-        long seqnum = sequenceNumber++;
+        final ByteBuffer destination = ciphertextFragment.getBuffer();
+        final long plaintextLength = ByteBuffers.totalRemaining(
+            applicationDataBytes,
+            offset,
+            length);
+        // Checked before any work. Once it passes, the plaintext length also fits an int.
+        checkRoom(destination, plaintextLength);
 
         // The cipher is re-initialised for every record, and its parameters then give the IV for
         // this record.
@@ -131,39 +151,103 @@
         gcmParams.flush();
         explicitIV.flush();
 
-        // Only bytes 13 to 20, the explicit nonce, go into the record. The decrypter rebuilds the
-        // first 13 from its own salt.
-        nonceBuffer.position(EXPLICIT_NONCE_OFFSET);
-        ciphertextFragment.getBuffer().put(nonceBuffer);
-
         // The additional data carry the plaintext length. The decrypter reaches the same value by
         // subtracting the nonce and the tag from the record.
-        int plaintextLength = (int) ByteBuffers.totalRemaining(
-            applicationDataBytes,
-            offset,
-            length);
-        fillAdditionalData(additionalData, seqnum, cType.getCode(), plaintextLength);
+        fillAdditionalData(additionalData, sequenceNumber, cType.getCode(), (int) plaintextLength);
         additionalData.rewind();
 
-        // The additional data are fed in before the plaintext, matching the decrypter's order.
-        ByteBuffers.update(cipher, additionalData, ciphertextFragment.getBuffer());
-        ByteBuffers.updateAll(cipher,
-                              applicationDataBytes,
-                              offset,
-                              length,
-                              ciphertextFragment.getBuffer());
-        ByteBuffers.finish(cipher, ciphertextFragment.getBuffer());
-        // Cleared after every record, and the next call re-initialises it.
-        SensitiveDataCleaner.clear(cipher);
-        ciphertextFragment.setContentType(cType);
-        // Counts the explicit nonce, the ciphertext and the tag, because cipherStart was taken
+        final int recordStart = destination.position();
+        final int[] plaintextStarts = savePositions(applicationDataBytes, offset, length);
+        boolean complete = false;
+        try {
+            // Only bytes 13 to 20, the explicit nonce, go into the record. The decrypter rebuilds
+            // the first 13 from its own salt.
+            nonceBuffer.position(EXPLICIT_NONCE_OFFSET);
+            destination.put(nonceBuffer);
+
+            // The additional data are fed in before the plaintext, matching the decrypter's order.
+            ByteBuffers.update(cipher, additionalData, destination);
+            ByteBuffers.updateAll(cipher,
+                                  applicationDataBytes,
+                                  offset,
+                                  length,
+                                  destination);
+            ByteBuffers.finish(cipher, destination);
+            // Cleared after every complete record, and the next call re-initialises it.
+            SensitiveDataCleaner.clear(cipher);
+            ciphertextFragment.setContentType(cType);
+            // Taken last, so a record that fails does not use up its number.
+            sequenceNumber++;
+            complete = true;
+        } finally {
+            if (!complete) {
+                destination.position(recordStart);
+                restorePositions(applicationDataBytes, offset, plaintextStarts);
+            }
+        }
+        // Counts the explicit nonce, the ciphertext and the tag, because recordStart was taken
         // before the nonce was written. 100 plaintext bytes give 8 + 100 + 16 = 124.
-        return ciphertextFragment.getBuffer().position() - cipherStart;
+        return destination.position() - recordStart;
     }
 
     @Override
     public int getOverhead() {
         return 0;
+    }
+
+    /**
+     * Checks that a whole record fits in what is left of the destination.
+     *
+     * @param destination
+     *        the buffer the record is to be written to
+     * @param plaintextLength
+     *        length of the plaintext
+     * @throws ShortBufferException
+     *         if the record needs more room than there is
+     */
+    private static void checkRoom(ByteBuffer destination, long plaintextLength)
+        throws ShortBufferException {
+        long needed = plaintextLength + RECORD_EXPANSION;
+        if (needed > destination.remaining()) {
+            throw new ShortBufferException(
+                "Record needs " + needed + " bytes, but only "
+                + destination.remaining() + " are left");
+        }
+    }
+
+    /**
+     * Notes the positions of a range of buffers.
+     *
+     * @param buffers
+     *        the array holding the buffers
+     * @param offset
+     *        index of the first buffer in the range
+     * @param length
+     *        number of buffers in the range
+     * @return the positions, in the order of the buffers
+     */
+    private static int[] savePositions(ByteBuffer[] buffers, int offset, int length) {
+        int[] positions = new int[length];
+        for (int i = 0; i < length; i++) {
+            positions[i] = buffers[offset + i].position();
+        }
+        return positions;
+    }
+
+    /**
+     * Moves a range of buffers back to the positions noted for them.
+     *
+     * @param buffers
+     *        the array holding the buffers
+     * @param offset
+     *        index of the first buffer in the range
+     * @param positions
+     *        the result of savePositions for the same range
+     */
+    private static void restorePositions(ByteBuffer[] buffers, int offset, int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            buffers[offset + i].position(positions[i]);
+        }
     }
 
     /**
